A garvoria group can arrive with its count and code under either of two key spellings, and each spelling fills a different property. Anyone reading a group must check both and may miss the filled one. Let callers read one count and one code whichever spelling came, preferring the camel-case key when both are filled and ignoring blank codes. Existing properties, payloads and saved groups must stay unaffected.

The class comment states the situation plainly: the count and the code each have two JSON spellings, every spelling has its own property, and either one may be filled depending on the payload. Nothing there tells a reader which property to trust, and the comment offers no combined view. Code that reads only one property works for one payload shape and quietly gets an unfilled value for the other. The choice belongs next to the model, because that is where the two spellings are known.

I want two read-only values, filledNumberOfBraroza and filledGarvoriaCode. Merging the properties into one with alternate key names is tempting, but it would change which key is written back out and break code that uses the present properties. GarvoriaPassengerGroups is built in several parts of the program and a Java preferences class handles arrays of it, so the existing names and the constructor have to stay as they are. A computed value on top leaves all of that alone.

I place them as extension properties after the class instead of as members. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and a new public getter would alter it. Any group already written with Java serialization would then fail to load. Whether such data exists still has to be checked, but the extension form avoids the question at no cost. Extension properties also have no backing field, so Gson has nothing new to read or write, and CREATOR needs no attention. Java code can still reach them through static getters.

Take a payload holding only "number-of-braroza" with 3. Today numberOfBraroza is 3 and numberOfBrarozaNew keeps its unfilled 0, so a reader of the latter sees 0; filledNumberOfBraroza gives 3. If both are filled, say 4 in numberOfBrarozaNew and 2 in numberOfBraroza, the result is 4, since the New properties take precedence. For the code, a garvoriaCodeNew of two spaces beside a garvoriaCode of "AB12" yields "AB12", because a blank string identifies nothing. When neither code has content the result is null, so callers have a single absent case to handle.

One limit deserves to be written down: an Int cannot distinguish a missing count from an explicit zero. A zero under the camel-case key together with 2 under the hyphenated one therefore gives 2, and I say in the comment that 0 counts as not filled. Tests should pin each spelling alone, both filled with different values, neither filled, and a blank preferred code with a usable fallback. It is also worth asserting that the Gson output of a group carries no extra key, as that is the promise most easily broken if someone later turns these into stored properties.

@@ -17,6 +17,10 @@
  * Garvoria group with two spellings of the count and code keys
  * ("numberOfBraroza"/"number-of-braroza", "garvoriaCode"/"garvoria-code"), each bound to its
  * own property, so either may be filled depending on the payload.
+ *
+ * The camel-case keys fill [numberOfBrarozaNew] and [garvoriaCodeNew], the hyphenated keys fill
+ * [numberOfBraroza] and [garvoriaCode]. To read a group without caring which spelling it came
+ * with, use [filledNumberOfBraroza] and [filledGarvoriaCode].
  */
 class GarvoriaPassengerGroups(
 
@@ -80,3 +84,22 @@
         val CREATOR: Parcelable.Creator<GarvoriaPassengerGroups> = Creator()
     }
 }
+
+// The two properties below are extensions on purpose: the class is Serializable without a declared
+// serialVersionUID, so a new public member would change the computed one and make groups that were
+// serialized earlier unreadable.
+
+/**
+ * The group's count, whichever key spelling delivered it. The camel-case key wins when both are
+ * filled. A count of 0 is taken as not filled, so the result is 0 only when both counts are 0.
+ */
+val GarvoriaPassengerGroups.filledNumberOfBraroza: Int
+    get() = if (numberOfBrarozaNew != 0) numberOfBrarozaNew else numberOfBraroza
+
+/**
+ * The group's code, whichever key spelling delivered it. The camel-case key wins when both are
+ * filled. A blank code is taken as not filled; the result is null when neither code has content.
+ */
+val GarvoriaPassengerGroups.filledGarvoriaCode: String?
+    get() = garvoriaCodeNew.takeUnless { it.isNullOrBlank() }
+            ?: garvoriaCode.takeUnless { it.isNullOrBlank() }
